The unit list works out each unit's star rating inside the row-binding code, interleaved with view lookups. It also keeps a scratch list and five image views as adapter fields. Because of this, the rating rule (9000, 1800 and 360 seconds, truncated to five slots, one empty star for a little progress) can only be checked by binding a real row for a logged-in user. Please rework the star part so the rating for a given number of seconds can be computed and tested without any views. Every unit must show exactly the same stars as today.

Today bindItem does two jobs at once. It looks up the five star image views and clears them. It then turns the unit's studySeconds plus reviewSeconds into a sequence of drawables, and finally copies the first five entries onto the views. The arithmetic and the view work sit side by side in one method, so the only way to see what a given number of seconds produces is to inflate a row, be logged in and read drawables back from image views. The rule has a few sharp corners, and that is an awkward place to keep it.

The state the method uses is also odd. The scratch list `stars` is a raw ArrayList kept as an adapter field, cleared before and after every use. The five views star1 to star5 are fields too, although they only matter during a single bind. None of that state needs to outlive one call. Keeping it on the adapter just makes the method harder to reason about.

The truncation to five slots is indirect. Full stars are appended without limit. Half stars are appended only if fewer than five entries exist, but then all of them, so the list can pass five. Quarter stars follow under the same guard. A ladder of five count checks then decides which slots get a drawable. The effective rule is simple: full stars first, then half, then quarter, and only the first five survive. The code reaches it through an over-long list and a cut.

I want the rule to live in a pure static method that takes the seconds and returns one level per slot, with no Context, no drawables and no views. The levels are small int constants: full, half, quarter, empty star, and a "no star" value for a blank slot. A test can call the method directly with any number of seconds and compare arrays. The adapter is already built in the rules test with an app and a unit list, so that test is the natural home for such cases. Making the method and its constants public and static is the least a test needs, and it changes nothing for UnitsActivity, which only constructs the adapter and calls setSelectedPosition.

I considered moving the rule onto QuizResult, since the seconds live there. That class belongs to another package and other code probably relies on it as plain data. The star thresholds are purely a presentation rule of this list, so they belong with the adapter. I also considered keeping the list and only making it local. That would remove the field but keep the append-then-truncate shape and the five count checks. Writing into a fixed array of MAX_STARS slots makes the cap explicit: the inner loop stops as soon as the slot index reaches MAX_STARS, so nothing is produced past the fifth slot.

For the counts I use seconds / 9000 for full stars, seconds % 9000 / 1800 for half stars and seconds % 1800 / 360 for quarter stars. The first two match the current subtraction steps directly. The third holds because 9000 is a multiple of 1800: what is left after removing full and half stars is exactly seconds % 1800. I keep the worked example for 11160 seconds as a comment, since it still describes the new arithmetic. 11160 / 9000 is 1, 11160 % 9000 is 2160 and 2160 / 1800 is 1, 11160 % 1800 is 360 and 360 / 360 is 1. Today's code shows one full, one half and one quarter star, and the new method returns full, half, quarter, blank, blank.

The truncation must come out the same as today. Take 8999 seconds. Today there are no full stars, four half stars and 1799 left over, which gives four quarter stars. The list has four entries, the guard lets all four quarters in, the list grows to eight, and the views show four half stars and one quarter star. The new method fills four half-star slots, then one quarter-star slot, and stops at five, so the result is the same. Take 50000 seconds: five full stars, then 5000 left, two halves and three quarters. Today the guard fails after the five full stars and only full stars are shown. The new method fills five full slots and the outer loops add nothing, so again the result is the same.

The small-progress case stays as it is. When the sum is above 0 and below 360, today's code puts the empty-star icon on star1 and returns, leaving the other four cleared. The new method returns EMPTY_STAR in slot zero and NO_STAR elsewhere. I check seconds < 360 after an early return for seconds <= 0, which covers exactly the old sum > 0 && sum < 360 range. Exactly 360 seconds falls through to the counts and gives one quarter star, as today.

A sum of zero or less needs care. With zero, today's code computes zero of every kind and leaves all five views null. With a negative sum, Java division truncates toward zero, so fullStars can come out as a negative number. The loops then add nothing, the remainder stays negative, and again every view ends up null. Returning an all-NO_STAR array for seconds <= 0 reproduces both cases and keeps the modulo arithmetic away from negative values. The addition of studySeconds and reviewSeconds stays in bindItem, exactly as it is now.

On the view side, bindItem keeps the primary text, the selected-unit mark and the logged-in check with its early return unchanged. After that it asks for the levels and walks a static array holding R.id.star1 to R.id.star5, setting each view's drawable from a small switch that maps a level to one of the four shared icons, or to null for NO_STAR. Every slot is assigned on every bind, so a recycled row can no longer keep another unit's stars. The separate clearing pass becomes unnecessary, and I rewrite its comment to say that the blank slots are set to null. The four drawables are still fetched once in the constructor and shared. The `stars` field and the five ImageView fields go away because nothing else uses them; they were private.

The only new import is java.util.Arrays, for filling the level array with NO_STAR. ArrayList stays because the constructor still takes one. The class comment at the top currently says the stars come from the combined seconds. I extend it to say that the per-slot levels are computed without views and that bindItem only maps them onto the five image views, so it does not describe the old mixed method.

A test should cover the boundaries directly through the static method. Zero and a negative value should give five NO_STAR slots. 1 and 359 seconds should give EMPTY_STAR then four NO_STAR, and 360 should give one QUARTER_STAR. 1800 should give one HALF_STAR and 9000 one FULL_STAR. 11160 should give full, half, quarter, and 8999 should give four halves and one quarter. 45000 and 50000 should both give five full stars. The test should also assert that the array always has MAX_STARS entries, because bindItem indexes all five slots.

Callers notice nothing except the new public static method and its level constants. Every row shows the same icons in the same slots as before, for logged-in users only, and setSelectedPosition with its invalidation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per unit with its number, a " *" marker on the selected unit and up to five star
  * icons. The stars appear only for a logged-in user and come from the unit's combined study and
- * review seconds. The four star drawables are fetched once in the constructor and shared by all
- * rows. setSelectedPosition stores the unit number to mark and invalidates the list so rows are
- * rebound.
+ * review seconds; starLevels turns those seconds into one level per slot without touching any
+ * view, and bindItem only maps the levels onto the five image views. The four star drawables are
+ * fetched once in the constructor and shared by all rows. setSelectedPosition stores the unit
+ * number to mark and invalidates the list so rows are rebound.
  */
 package smith.vocabulary.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import smith.vocabulary.R;
 import smith.vocabulary.data.QuizResult;
@@ -23,15 +25,16 @@
 {	
 	private Drawable fullStarIcon, halfStarIcon, quarterStarIcon, emptyStarIcon;
 	/**
-	 * bindItem reuses this scratch list to collect one row's icons and clears it before and after
-	 * each use.
+	 * Slot levels returned by starLevels. NO_STAR leaves a slot blank.
 	 */
-	private ArrayList stars = new ArrayList();
-	/**
-	 * These hold the current row's image views only during bindItem and are reassigned on every
-	 * bind.
-	 */
-	private ImageView star1, star2, star3, star4, star5;
+	public static final int NO_STAR = -1;
+	public static final int EMPTY_STAR = 0;
+	public static final int QUARTER_STAR = 1;
+	public static final int HALF_STAR = 2;
+	public static final int FULL_STAR = 3;
+	public static final int MAX_STARS = 5;
+	
+	private static final int[] STAR_VIEW_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 	private int selectedUnit = 0;
 	
 	public UnitStarsAdapter(Context context, ArrayList results)
@@ -53,6 +56,42 @@
 	{
 		this.selectedUnit = selectedPosition;
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Turns a unit's combined study and review seconds into one level per star slot. 9000 seconds
+	 * make a full star, 1800 a half star and 360 a quarter star. Slots fill with full stars first,
+	 * then half, then quarter stars, and whatever does not fit into MAX_STARS slots is dropped.
+	 * Some progress below 360 seconds gives a single EMPTY_STAR; none leaves every slot NO_STAR.
+	 */
+	public static int[] starLevels(int seconds)
+	{
+		int[] levels = new int[MAX_STARS];
+		Arrays.fill(levels, NO_STAR);
+		
+		if(seconds <= 0)
+			return levels;
+		
+		if(seconds < 360)
+		{
+			levels[0] = EMPTY_STAR;
+			return levels;
+		}
+		
+		// For 11160 seconds: 1 full star leaves 2160, 1 half star leaves 360, then 1 quarter star.
+		int[] counts = {seconds / 9000, seconds % 9000 / 1800, seconds % 1800 / 360};
+		int[] kinds = {FULL_STAR, HALF_STAR, QUARTER_STAR};
+		int slot = 0;
+		
+		for(int k = 0; k < kinds.length; k++)
+		{
+			for(int i = 0; i < counts[k] && slot < MAX_STARS; i++)
+			{
+				levels[slot++] = kinds[k];
+			}
+		}
+		
+		return levels;
 	}
 	
 	@Override
@@ -78,81 +117,34 @@
 			return;
 		}
 		
-		star1 = (ImageView)convertView.findViewById(R.id.star1);
-		star2 = (ImageView)convertView.findViewById(R.id.star2);
-		star3 = (ImageView)convertView.findViewById(R.id.star3);
-		star4 = (ImageView)convertView.findViewById(R.id.star4);
-		star5 = (ImageView)convertView.findViewById(R.id.star5);
+		int[] levels = starLevels(item.studySeconds + item.reviewSeconds);
 		
-		// A recycled row may still show another unit's stars, so all five are cleared before the
-		// new ones are set.
-		star1.setImageDrawable(null);
-		star2.setImageDrawable(null);
-		star3.setImageDrawable(null);
-		star4.setImageDrawable(null);
-		star5.setImageDrawable(null);
-		
-		stars.clear();
-		
-		int sum = item.studySeconds + item.reviewSeconds;
-		
-		// Some progress, but less than a quarter star
-		if(sum > 0 && sum < 360)
+		// A recycled row may still show another unit's stars, so every slot is set, and blank
+		// slots are cleared to null.
+		for(int i = 0; i < MAX_STARS; i++)
 		{
-			star1.setImageDrawable(emptyStarIcon);
-			return;
+			ImageView star = (ImageView)convertView.findViewById(STAR_VIEW_IDS[i]);
+			star.setImageDrawable(iconFor(levels[i]));
 		}
-		
-		// 9000 per full star, 1800 per half star, 360 per quarter star
-		int fullStars = sum / 9000;
-		sum -= 9000 * fullStars;
-		
-		int halfStars = sum / 1800;
-		sum -= 1800 * halfStars;
-		
-		// For 11160 seconds: 1 full star leaves 2160, 1 half star leaves 360, then 1 quarter star.
-		// A sum of 0 adds nothing and leaves all five slots empty.
-		int quarterStars = sum / 360;
-
-		for(int i = 0; i < fullStars; i++)
-		{
-			stars.add(fullStarIcon);
-		}
-
-		// Half and quarter stars are skipped once five full stars exist. The list can still grow
-		// past five, and only its first five entries are shown below.
-		if(stars.size() < 5)
-		{
-			for(int i = 0; i < halfStars; i++)
-			{
-				stars.add(halfStarIcon);
-			}
-		}
-		
-		if(stars.size() < 5)
-		{
-			for(int i = 0; i < quarterStars; i++)
-			{
-				stars.add(quarterStarIcon);
-			}
-		}
-
-		int count = stars.size();
-		
-		if(count > 0)
-			star1.setImageDrawable((Drawable)stars.get(0));
-		if(count >= 2)
-			star2.setImageDrawable((Drawable)stars.get(1));
-		if(count >= 3)
-			star3.setImageDrawable((Drawable)stars.get(2));
-		if(count >= 4)
-			star4.setImageDrawable((Drawable)stars.get(3));
-		if(count >= 5)
-			star5.setImageDrawable((Drawable)stars.get(4));
-		
-		stars.clear();
 	}
 
+	private Drawable iconFor(int level)
+	{
+		switch(level)
+		{
+			case FULL_STAR:
+				return fullStarIcon;
+			case HALF_STAR:
+				return halfStarIcon;
+			case QUARTER_STAR:
+				return quarterStarIcon;
+			case EMPTY_STAR:
+				return emptyStarIcon;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public final View makeView()
 	{
